A transaction's date text gives the day, the short month and the time, but never the year. A payment made on 5 March two years ago therefore reads exactly like one made on 5 March this year, in both English and Arabic. People looking back through older transactions can mistake one for the other.

Show the year after the month whenever the transaction is from a year other than the current one, in both languages. Transactions from the current year should keep the text they have today, and a missing timestamp should still give empty text.

The problem is in the patterns that `getFormattedDate` chooses from. It picks one of two strings, `"d MMM, h:mma"` or the same layout with the Arabic comma, and passes it to `formatDateTimeHelper.formatTimestamp`. Neither pattern has a year field, so the year of the timestamp is dropped before any screen receives the text. Nothing in the result tells the reader that anything was left out.

Take a timestamp for 5 March 2023 at 15:20, read while the current year is 2025. The present lines format it with `"d MMM, h:mma"` and give something like "5 Mar, 3:20PM". A timestamp for 5 March 2025 at 15:20 gives the same text. Two different payments become indistinguishable by date, and the older one reads as if it were recent.

This matters because of where the mapper is used. The home screen, the transactions filter and the transfer details screen all turn transactions into UI state through it. The filter in particular probably lets people reach transactions from earlier years, and there a date without a year is misleading and not merely terse.

The simplest remedy would be to put `yyyy` into both existing patterns. I decide against it because it changes the text of every transaction, including the recent ones that probably make up most of the home list, where the year adds length and no information. Adding the year only when it differs from the current one removes the ambiguity and leaves the common case as it is. A date without a year then has one clear meaning: this year.

To decide, I need the year of the transaction. I could parse the timestamp string here, but this function treats it as opaque and leaves its format to the formatter. Parsing it a second time would duplicate that knowledge and could disagree with the formatter about the format or the time zone. So I ask the same formatter for the timestamp with the pattern `yyyy` and read the number from the result. The year I compare is then the year the displayed date would carry.

The digits need some care. With an Arabic locale the formatter may well return Arabic-Indic digits, so comparing its text with a string built from the current year could fail even when the years match. Converting with `toIntOrNull` avoids that, because Kotlin's conversion on the JVM accepts any Unicode decimal digit: "٢٠٢٣" and "2023" both become 2023. The comparison is then between two integers, whatever the language.

If the formatter returns something that is not a number, for example an empty string for a timestamp it cannot read, `toIntOrNull` gives null and I treat the transaction as not being from another year. The pattern chosen is then the one used today, so such a timestamp gets the same text as before. I prefer this to assuming another year, since a pattern with a year would not make an unreadable timestamp any more useful. How the formatter really behaves on malformed input still has to be checked, but if it throws, it already does so today on the existing call.

For the current year I use `GregorianCalendar`, because it always counts in the Gregorian calendar, whereas the calendar that `Calendar.getInstance()` returns can depend on the locale on some platforms. It follows the device's time zone. If the formatter displays times in a different zone, the two could disagree for a few hours around New Year, and the year would then be shown or left out slightly early or late. Even then, any year that is shown is the one the formatter derives from the timestamp, so the date is never wrong.

I make the current year a parameter of `getFormattedDate`, with the device's year as its default. Existing Kotlin calls that pass only a timestamp still compile, and a test can fix the year and not depend on the day it runs. The null check stays first in the function, so a null timestamp still returns an empty string before the formatter is asked for anything, including the year.

With two languages and an optional year there are now four patterns, and leaving them as literals inside nested conditions would make the choice hard to read. I give them names in a private companion object, along with the pattern for the year alone. The two without a year keep exactly the characters they have now, including the Arabic comma U+060C. The two with a year insert `yyyy` between the month and the comma, so for 2023 the English text becomes "5 Mar 2023, 3:20PM", and the Arabic text has the same order with its own comma. The comment above the choice speaks of both patterns, so it has to describe four, and the summary at the top of the file should mention the year rule.

The cost is one extra formatter call per transaction with a timestamp. These are short strings formatted once per mapping, so I do not think it calls for anything more elaborate. A timestamp later than the current year, which a wrong device clock can cause, also gets its year shown, because the check is for a different year and not for an earlier one. That seems right, since the date would be just as ambiguous.

A test should fix the current year at 2025 and check that a 2025 timestamp is formatted with the pattern that has no year, while a 2023 timestamp gets the one with it, in English and in Arabic. It should include a formatter that returns the year in Arabic-Indic digits, once matching the current year and once not. The last day of 2024 and the first day of 2025 make a good boundary pair. It should also pin down that a null timestamp gives an empty string without touching the formatter, and that an unreadable year falls back to the pattern without one.

@@ -3,11 +3,14 @@
  * id, then used both as a field and to pick the counterparty name. The view type resolved from
  * transactionViewId decides whether a status and a product name are shown. Currency, date
  * formatting and product localization come from the injected helpers, and Extra supplies a
- * fallback currency code.
+ * fallback currency code. The date text carries a year only when the transaction is from a year
+ * other than the current one.
  */
 package com.teldadex.vpay.presentation.utils.ui_state_mapper.impl
 
 import com.teldadex.android.utilities.helpers.extensions.isFalse
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import com.teldadex.vpay.domain.constants.TransactionDirection
 import com.teldadex.vpay.domain.model.Transaction
@@ -68,19 +71,43 @@
         }
     }
 
-    fun getFormattedDate(timestamp: String?): String {
+    /**
+     * Formats the timestamp for display. The year is part of the text only when the transaction is
+     * not from currentYear, which defaults to the year on the device's clock.
+     */
+    fun getFormattedDate(timestamp: String?, currentYear: Int = getCurrentYear()): String {
         // A null timestamp gives "" without calling the formatter.
         if (timestamp == null) return ""
 
-        // Both patterns give the day, the short month and 12-hour time with an AM/PM marker. The
-        // Arabic pattern uses the Arabic comma U+060C in place of the ASCII comma.
-        val formatDate = if (isArabicLanguage())
-            "d MMM\u060C h:mma"
-        else
-            "d MMM, h:mma"
+        // Without a year, an old transaction would read like one from the current year.
+        val showYear = isFromAnotherYear(timestamp, currentYear)
+
+        // All four patterns give the day, the short month and 12-hour time with an AM/PM marker.
+        // The Arabic ones use the Arabic comma U+060C in place of the ASCII comma.
+        val formatDate = if (isArabicLanguage()) {
+            if (showYear) ARABIC_DATE_PATTERN_WITH_YEAR else ARABIC_DATE_PATTERN
+        } else {
+            if (showYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+        }
 
         return formatDateTimeHelper.formatTimestamp(formatDate, timestamp)
     }
+
+    /**
+     * Tells whether the timestamp falls in a year other than currentYear. The year is read through
+     * the formatter that also builds the displayed text, so the two cannot disagree.
+     */
+    private fun isFromAnotherYear(timestamp: String, currentYear: Int): Boolean {
+        // toIntOrNull also accepts Arabic-Indic digits, which the formatter may return for Arabic.
+        val transactionYear = formatDateTimeHelper.formatTimestamp(YEAR_PATTERN, timestamp)
+            .trim()
+            .toIntOrNull()
+
+        // A year that cannot be read counts as the current one, so the text stays without it.
+        return transactionYear != null && transactionYear != currentYear
+    }
+
+    private fun getCurrentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 
     fun Transaction.localizedProduct(): Int? {
 
@@ -118,4 +145,22 @@
     // ----------------------------------------------------------------------------------------
 
     class Extra(val currencyValue: String? = null)
+
+    // ----------------------------------------------------------------------------------------
+    // Date patterns
+    // ----------------------------------------------------------------------------------------
+
+    private companion object {
+
+        // Used for transactions from the current year.
+        const val DATE_PATTERN = "d MMM, h:mma"
+        const val ARABIC_DATE_PATTERN = "d MMM\u060C h:mma"
+
+        // Used for transactions from any other year.
+        const val DATE_PATTERN_WITH_YEAR = "d MMM yyyy, h:mma"
+        const val ARABIC_DATE_PATTERN_WITH_YEAR = "d MMM yyyy\u060C h:mma"
+
+        // Gives the year alone, for comparison with the current year.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
